The response holders nested in the index service take whatever the server sends without question. A feed list whose items array holds `null` entries, for example from a trailing comma or a withdrawn item, reaches every consumer with holes in it. A blank `pvid` or `scm` is kept as an empty string and looks like a real value. The recommend and street lists can also carry null elements.

These responses should drop null entries and treat blank tracking strings as absent. Callers should also be able to tell whether a response has anything to show.

Both nested classes are plain holders. `HomeListResponse` keeps a raw fastjson `JSONArray` of items plus two strings, `pvid` and `scm`. `StreetBannerResponse` keeps a `List<Recommend>` and a `List<Street>`. Every setter today is a bare assignment. Whatever arrives is stored exactly as it came: a list with null elements, an empty string, a string of spaces. These setters are probably what fastjson calls when it turns a response body into these objects, so a malformed or sparse payload goes straight into the holder.

The items array is untyped. Each consumer probably casts or converts each element to a `JSONObject`. A JSON `null` inside the array becomes a Java `null` element. Anyone who walks the array and reads fields from each element then fails, or has to guard against it themselves. The cleanest place to deal with it is where the array enters the response.

The tracking strings have the same weakness in a milder form. A response carrying `"pvid": ""` or `"pvid": " "` stores that text as is. Code that later checks whether a pvid exists by testing for null treats the blank string as a real token and passes it along. The interface's `queryRecommendFeeds` takes parameters named `pvid` and `scm`, which suggests these values are meant to travel onward. A blank one is no better than none, and saying so in one place is better than trimming at each use.

The street banner response has the same element problem in typed form. A null `Recommend` or `Street` inside either list would break a banner view that binds entries by position. The class comment already says both lists stay null until set. The gap is that once they are set, nothing checks their contents.

For the items array, `setItems` should keep the caller's array untouched when it has no null entries. That keeps identity and avoids copying on the common path. Only when a null is present should it build a new `JSONArray` with the non-null elements in their original order. `JSONArray` behaves as a list, so `contains(null)` and plain iteration are enough, and `new JSONArray()` with `add` builds the cleaned copy without new dependencies. A null array stays null, as it does now. I am not turning a missing array into an empty one, because that would change what `getItems` returns for callers that already test for null.

For the strings, `setPvid` and `setScm` go through a small private static helper. It returns null when the value is null or trims to nothing, and otherwise returns the value unchanged. I considered trimming non-blank values too, but that would quietly alter tokens that may be echoed back to a server exactly as received. The only behaviour that changes is for blank input. For example, `setPvid("")` today leaves `getPvid()` returning `""`, and afterwards it returns null. `setPvid("  ")` goes from `"  "` to null. `setPvid("a1b2")` returns `"a1b2"` in both cases.

For the street lists, a generic private static helper does the same job as the items path, with one difference. It first scans with `==` instead of calling `contains(null)`, because some list implementations refuse a null argument to `contains` and this setter must not throw on a list it merely inspects. If no null is found, the original list is returned as is. Otherwise a new `ArrayList` of the non-null elements is built in order, which needs the `java.util.ArrayList` import. So `setStreets(Arrays.asList(s1, null, s2))` currently leaves `getStreets().size()` at 3 with a hole at index 1. Afterwards it is a two-element list holding `s1` then `s2`. Passing null to either setter still stores null.

It also helps to let callers ask whether a response has anything to show. Otherwise each one repeats the same null-or-empty test. I am deliberately not naming these `isEmpty` or `getSomething`. These responses are probably serialized again when cached, since the banner request goes through a cache callback, and fastjson treats `is`/`get` methods as bean properties. An `isEmpty` would add an `empty` key to the stored JSON. `hasItems()` on `HomeListResponse` and `hasContent()` on `StreetBannerResponse` fall outside that convention and leave the stored shape alone. `hasItems()` is true when the array exists and has at least one element. `hasContent()` is true when either list exists and is non-empty. Because nulls are already filtered at set time, a list that held only nulls now counts as empty, which is the useful answer.

A quieter edge case is a list or array made up entirely of nulls. The copy path then yields an empty container, not null. That keeps the distinction between "the server sent a list" and "the server sent nothing", and the `has` methods report it as having nothing to show either way.

The two class comments need to follow the behaviour. The `HomeListResponse` comment should say that null items are dropped and blank pvid or scm values read as null. The `StreetBannerResponse` comment keeps its note that both lists stay null until set, and adds that null entries are dropped. The interface-level header still describes the shape correctly, since the fields and their types do not change. No getter changes its return type, no setter changes its signature, and no field is renamed. Anything that deserializes or serializes these objects sees the same property names, and every existing caller compiles unchanged.

A test should pin down several things. An items array without nulls is stored as the very same instance. An array of three with a null in the middle comes back as two elements in their original order. A null array stays null and makes `hasItems()` false. Empty and whitespace-only pvid and scm read back as null, while a non-blank value reads back exactly, including any surrounding spaces. For the banner, it should check the same identity-preserving and order-preserving behaviour for both lists. It should check that `hasContent()` is true when only one of the two lists has entries. It should check that a list containing only nulls becomes empty rather than null. Finally, it should check that a freshly constructed response, with nothing set, reports no content.

@@ -15,6 +15,7 @@
 import com.taobao.ishopping.service.pojo.ResultResponse;
 import com.taobao.ishopping.service.pojo.Street;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IIndexService {
@@ -74,7 +75,9 @@
 
     /**
      * Holds list items as a raw fastjson JSONArray, leaving each element untyped, alongside the
-     * pvid and scm strings.
+     * pvid and scm strings. Null entries are dropped from the items when they are set, and a pvid
+     * or scm that is blank after trimming is kept as null, so an absent and a blank value read the
+     * same.
      */
     public class HomeListResponse extends BaseInfo {
         private JSONArray items;
@@ -86,7 +89,24 @@
         }
 
         public void setItems(JSONArray items) {
-            this.items = items;
+            if (items == null || !items.contains(null)) {
+                this.items = items;
+                return;
+            }
+            JSONArray cleaned = new JSONArray();
+            for (Object item : items) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+            this.items = cleaned;
+        }
+
+        /**
+         * @return true when there is at least one item to show
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
         }
 
         public String getPvid() {
@@ -94,7 +114,7 @@
         }
 
         public void setPvid(String pvid) {
-            this.pvid = pvid;
+            this.pvid = blankToNull(pvid);
         }
 
         public String getScm() {
@@ -102,12 +122,20 @@
         }
 
         public void setScm(String scm) {
-            this.scm = scm;
+            this.scm = blankToNull(scm);
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
         }
     }
 
     /**
-     * Pairs the recommend list with the street list in one response; both stay null until set.
+     * Pairs the recommend list with the street list in one response; both stay null until set,
+     * and null entries are dropped from either list when it is set.
      */
     public class StreetBannerResponse extends BaseInfo {
         private List<Recommend> recommends;
@@ -118,7 +146,7 @@
         }
 
         public void setRecommends(List<Recommend> recommends) {
-            this.recommends = recommends;
+            this.recommends = withoutNulls(recommends);
         }
 
         public List<Street> getStreets() {
@@ -126,7 +154,38 @@
         }
 
         public void setStreets(List<Street> streets) {
-            this.streets = streets;
+            this.streets = withoutNulls(streets);
+        }
+
+        /**
+         * @return true when either the recommend list or the street list has at least one entry
+         */
+        public boolean hasContent() {
+            return (recommends != null && !recommends.isEmpty())
+                    || (streets != null && !streets.isEmpty());
+        }
+
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T element : list) {
+                if (element == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<>(list.size());
+            for (T element : list) {
+                if (element != null) {
+                    cleaned.add(element);
+                }
+            }
+            return cleaned;
         }
     }
 }
